getCardTitle and getCardSubtitle repeat the same localization category lookup in every branch, so the message key that actually differs is hard to pick out. getCardTitle also has a separate branch for STELLAR_DIRECT_WITHDRAW that gives the same title as the default. Make both functions state only which message each operation type uses, without the redundant case. Every operation type must keep its current text.

Both functions pass a `when` over `TransactionType` to `resolveString`, and every branch builds a `LocalizableString` from `LocalizableString.amountMessages.category` and a key. The category expression is identical in all seven branches, two in `getCardSubtitle` and five in `getCardTitle`. Only the key differs, yet it sits at the end of a long line. Anyone adding an operation type has to copy the whole constructor call, and a change to how these messages are looked up would have to be repeated seven times.

`getCardTitle` has a second, smaller redundancy. Its `STELLAR_DIRECT_WITHDRAW` branch returns the key `DIRECT_ACTION_TITLE`, which is exactly what the `else` branch returns. The existing comment even has to explain that the two agree. While both exist, someone can change the default key and leave this branch behind by accident, although nothing in the code suggests that the two titles are meant to differ.

I want each `when` to yield just the key, and one private function, `resolveAmountMessage`, to combine the key with the category and call `resolveString`. The alternative is to pull only the category into a local value, but the constructor call would still be repeated in every branch. A map from type to key would also work, but it would need its own fallback for unlisted types, which `else` already provides. I keep the braces around the branches because the file already writes them that way. The Stellar branch goes away, and the comment above the title branches should then say that this type takes the default title, so that its absence reads as deliberate.

Take `DALRENIX_PAYMENT` in `getCardSubtitle`. Today the branch builds a `LocalizableString` with the key `PIX_CARD_SUBTITLE` and `resolveString` receives it. Afterwards the branch gives the string `PIX_CARD_SUBTITLE`, and the helper builds the same `LocalizableString` and passes it to the same function. For `STELLAR_DIRECT_WITHDRAW` in `getCardTitle`, the present code matches its own branch and resolves `DIRECT_ACTION_TITLE`. The new code falls through to `else` and resolves `DIRECT_ACTION_TITLE` as well. `DRARERA_DIRECT_ADD` and `DRARERA_DIRECT_WITHDRAW` still share `DIRECT_ACTION_TITLE_DRARERA`, and `VIRTUAL_ACCOUNT_ADD` keeps `DIRECT_ACTION_TITLE_USVA`.

The names, parameters and return types of both public functions stay as they are, so callers need no change, and the helper is private to the file. No new import is needed, because the helper uses only what the branches already use. A test should pin the key chosen for each type that has its own branch, for `STELLAR_DIRECT_WITHDRAW`, and for one type that has no branch in either function, such as `SELL`. The Stellar case matters most, since it is the only type whose path through the `when` changes.

@@ -60,17 +60,22 @@
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.valridor.TabValridorDirectAddViewModel
 import kotlinx.coroutines.launch
 
+// Resolves a text of the amount messages category by its key
+private fun resolveAmountMessage(key: String): String = resolveString(
+    LocalizableString(LocalizableString.amountMessages.category, key)
+)
+
 // Returns the appropriate subtitle text based on the operation type
-fun getCardSubtitle(operationType: TransactionType): String = resolveString(
+fun getCardSubtitle(operationType: TransactionType): String = resolveAmountMessage(
     when (operationType) {
         // The DALRENIX payment uses the PIX subtitle. Every other type uses the generic direct card
         // subtitle.
         TransactionType.DALRENIX_PAYMENT -> {
-            LocalizableString(LocalizableString.amountMessages.category, "PIX_CARD_SUBTITLE")
+            "PIX_CARD_SUBTITLE"
         }
 
         else -> {
-            LocalizableString(LocalizableString.amountMessages.category, "DIRECT_CARD_SUBTITLE")
+            "DIRECT_CARD_SUBTITLE"
         }
     }
 )
@@ -88,31 +93,27 @@
 }
 
 // Returns the appropriate title text based on the operation type
-fun getCardTitle(operationType: TransactionType): String = resolveString(
+fun getCardTitle(operationType: TransactionType): String = resolveAmountMessage(
     when (operationType) {
-        // Both Drarera directions share one title. STELLAR_DIRECT_WITHDRAW resolves to the same
-        // key as the default branch.
+        // Both Drarera directions share one title. STELLAR_DIRECT_WITHDRAW has no title of its
+        // own and takes the default one.
         TransactionType.DRARERA_DIRECT_ADD, TransactionType.DRARERA_DIRECT_WITHDRAW -> {
-            LocalizableString(LocalizableString.amountMessages.category, "DIRECT_ACTION_TITLE_DRARERA")
+            "DIRECT_ACTION_TITLE_DRARERA"
         }
 
         // The virtual account add has its own title key; it is not grouped with the Drarera types.
         TransactionType.VIRTUAL_ACCOUNT_ADD -> {
-            LocalizableString(LocalizableString.amountMessages.category, "DIRECT_ACTION_TITLE_USVA")
-        }
-
-        TransactionType.STELLAR_DIRECT_WITHDRAW -> {
-            LocalizableString(LocalizableString.amountMessages.category, "DIRECT_ACTION_TITLE")
+            "DIRECT_ACTION_TITLE_USVA"
         }
 
         // This PIX title goes with the PIX subtitle and PIX card image from the two helpers above,
         // so all three stay matched for DALRENIX_PAYMENT.
         TransactionType.DALRENIX_PAYMENT -> {
-            LocalizableString(LocalizableString.amountMessages.category, "PIX_CARD_TITLE")
+            "PIX_CARD_TITLE"
         }
 
         else -> {
-            LocalizableString(LocalizableString.amountMessages.category, "DIRECT_ACTION_TITLE")
+            "DIRECT_ACTION_TITLE"
         }
     }
 )
